Times of day are displayed inconsistently. With site time switched on, a plain time always appears on the 12-hour clock, even when the app flavor or the device asks for 24-hour time. A combined date and time ignores the device's 24-hour setting altogether, and in site time it does not say which zone it is in, so it can be mistaken for local time.

Every displayed time of day should follow the same 24-hour settings, and every one shown in site time should carry the zone name. Date-only output and plain times outside site time must stay as they are.

The present `string()` makes two decisions, the clock style and the time zone, but it makes them in an order that lets the second undo the first. The `when` picks a pattern from `dateType` and the 24-hour settings and builds a `SimpleDateFormat` from it. Then, if `useTimeZone` is set and the `useSiteTime` preference is on, the callback given to `SiteHelper.selectedSite` changes the zone. For `TIME` it also throws the formatter away and builds a new one from `siteTimeFormat`.

That replacement is the first fault. `siteTimeFormat` is `"h:mm a z"`, a 12-hour pattern, and nothing in the callback looks at `FlavorDefines.uses24HourTime` or `is24HourFormat` again. The `when` may have chosen `HH:mm` correctly, but the choice is lost as soon as a site is delivered.

The second fault lies in the `DATE_AND_TIME` branch. `TIME` accepts either the flavor flag or the device setting, while `DATE_AND_TIME` checks only the flavor flag. A user with a 24-hour device and a flavor that leaves the flag off therefore sees `15:05` for one type and `3:05 PM` for the other. In addition, the callback moves `DATE_AND_TIME` to the site's zone without adding a zone name, so a shifted time looks exactly like a local one.

Take the instant 2024-01-15 20:05 UTC, a US English locale, a device in Chicago with 24-hour time on, the flavor flag off, and a selected site in `America/New_York` with site time on. Under the present lines `TIME` gives `3:05 PM EST` and `DATE_AND_TIME` gives `01.15.24 3:05 PM`. The first ignores the clock setting. The second ignores it too, and the user cannot tell that it is not Chicago time. Under the new lines the results are `15:05 EST` and `01.15.24 15:05 EST`.

If I switch site time off in the same example, `TIME` gives `14:05` both before and after, because that path already honours the device setting. `DATE_AND_TIME` changes from `01.15.24 2:05 PM` to `01.15.24 14:05`. It gets no zone name, since it is in the device's own zone. This second difference also reaches calls that leave `useTimeZone` false, and it is wanted, because the clock style has nothing to do with the zone.

The smallest repair would be a second site pattern for 24-hour time and another condition inside the callback. I decide against it because `DATE_AND_TIME` would need two more site patterns, and the callback would have to repeat the choice the `when` has just made. The existing site pattern is simply `timeFormat` followed by a space and `z`. I can therefore replace `siteTimeFormat` with a suffix, `" z"`, and append it to whichever clock pattern applies. On a 12-hour clock, `TIME` in site time still ends up with exactly `h:mm a z`.

I also reverse the order of the decisions. `string()` first finds out whether a site zone applies, then chooses the pattern once with that knowledge, then builds one formatter. The formatter no longer has to be a nullable `var` that a lambda reassigns, and the `!!` operators go away with it. The clock question gets a single home in `uses24HourClock`, so the two types that show a time cannot drift apart again.

The lookup needs some care because `selectedSite` hands over the site through a callback. The present code formats the date immediately after that call, so it already depends on the callback having run by then. `selectedSiteTimeZone` keeps the same dependency: it stores the zone in a local variable and returns it after the call. If no site is delivered in time, it returns null, and the output is in the device zone without a zone name, as happens today. Whether `selectedSite` always calls back synchronously still has to be checked in `SiteHelper`, but this change makes it neither more nor less important.

For the device zone I set `siteZone ?: TimeZone.getDefault()` on every call, including those with `useTimeZone` false. A new `SimpleDateFormat` starts in the default zone anyway, so this does not alter those results. The site lookup itself stays behind `useTimeZone`. That matters for the site opening hours, which are formatted as `TIME` with `useTimeZone` false: they must be neither shifted nor labelled, and they are not. The activity log asks for `TIME` with `useTimeZone` true, so it is one place where the corrected clock style will appear.

`DATE` needs its own treatment. In site time it must still move to the site's zone, because the calendar day can differ between the two zones, but a zone name after a bare date would be noise. `patternFor` therefore returns the date pattern before it considers the clock or the suffix. The shift still happens in `string()`, where the zone is set for all types alike.

Two consequences of the zone name are worth knowing. `z` follows daylight saving, so a July instant for the same site reads `EDT`, and on some locales the platform may print an offset such as `GMT-5` instead of an abbreviation. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise, so a site with a bad zone value would now show `GMT` on combined values as well, which at least makes the mistake noticeable. The combined text also grows by a few characters, so any narrow view that displays it should be looked at.

A test should fix the instant, the locale and the default zone, and then cover `TIME` and `DATE_AND_TIME` with the device setting on and off, each with site time on and off. The cases that matter most are 24-hour `TIME` in site time, which must give `15:05 EST` in my example, and 12-hour `TIME` in site time, which must remain `3:05 PM EST`. A `DATE` case near midnight should show the site's day and no zone name. One more case should confirm that `useTimeZone` false ignores the site even when the preference is on. Since `is24HourFormat` needs a `Context`, these probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Converts server timestamp strings to Date values and formats Dates for display. date() parses
  * UTC-style strings and retries with trimmed fractional seconds. string() picks a pattern from the
- * DateType and the 24-hour settings. It can then switch the zone to the device default, or to the
- * selected site's zone when the stored preference asks for site time. Each call builds its own
- * SimpleDateFormat, so no formatter state is shared between calls.
+ * DateType and the 24-hour settings. It formats in the device default zone, or in the selected
+ * site's zone when the caller allows it and the stored preference asks for site time; a time of
+ * day in site time is followed by the zone name. Each call builds its own SimpleDateFormat, so no
+ * formatter state is shared between calls.
  */
 package com.ixlatix.smartentrycore.helpers
 
@@ -29,7 +30,8 @@
     private val altServerDateFormat = "yyyy-MM-dd\'T\'HH:mm:ss.SSSSSS\'Z\'"
     private val dateFormat = "MMM d, yyyy"
     private val timeFormat = "h:mm a"
-    private val siteTimeFormat = "h:mm a z"
+    /** Appended to any pattern with a time of day when the value is shown in site time. */
+    private val zoneNameSuffix = " z"
     private val twentyFourHourTimeFormat = "HH:mm"
     private val dateAndTimeFormat = "MM.dd.yy h:mm a"
     private val twentyFourHourDateAndTimeFormat = "MM.dd.yy HH:mm"
@@ -76,43 +78,44 @@
     }
 
     /**
-     * dateFormat is non-null after the when because every DateType branch assigns it. For TIME
-     * either the flavor flag or the device 24-hour setting selects HH:mm, while for DATE_AND_TIME
-     * only the flavor flag decides.
+     * The zone is settled before the pattern, because a time of day in site time also shows the
+     * zone name. Without useTimeZone the site is never consulted and the device default zone
+     * applies.
      */
     fun string(fromDate: Date, dateType: DateType, useTimeZone: Boolean = false, context: Context): String {
-        var dateFormat: SimpleDateFormat? = null
+        val siteZone = if (useTimeZone) selectedSiteTimeZone(context) else null
+        val formatter = SimpleDateFormat(patternFor(dateType, siteZone != null, context), Locale.getDefault())
+        formatter.timeZone = siteZone ?: TimeZone.getDefault()
+        return formatter.format(fromDate)
+    }
 
-        when (dateType) {
-            DateFormatHelper.DateType.DATE -> dateFormat = SimpleDateFormat(this.dateFormat, Locale.getDefault())
-            DateFormatHelper.DateType.TIME -> if (FlavorDefines.uses24HourTime || android.text.format.DateFormat.is24HourFormat(context)) {
-                dateFormat = SimpleDateFormat(this.twentyFourHourTimeFormat, Locale.getDefault())
-            } else {
-                dateFormat = SimpleDateFormat(this.timeFormat, Locale.getDefault())
-            }
-            DateFormatHelper.DateType.DATE_AND_TIME -> if (FlavorDefines.uses24HourTime) {
-                dateFormat = SimpleDateFormat(this.twentyFourHourDateAndTimeFormat, Locale.getDefault())
-            } else {
-                dateFormat = SimpleDateFormat(this.dateAndTimeFormat, Locale.getDefault())
-            }
+    /** DATE has no time of day, so neither the 24-hour settings nor the zone name affect it. */
+    private fun patternFor(dateType: DateType, showZoneName: Boolean, context: Context): String {
+        val clockPattern = when (dateType) {
+            DateType.DATE -> return this.dateFormat
+            DateType.TIME ->
+                if (uses24HourClock(context)) this.twentyFourHourTimeFormat else this.timeFormat
+            DateType.DATE_AND_TIME ->
+                if (uses24HourClock(context)) this.twentyFourHourDateAndTimeFormat else this.dateAndTimeFormat
         }
+        return if (showZoneName) clockPattern + this.zoneNameSuffix else clockPattern
+    }
 
-        if (useTimeZone) {
-            dateFormat!!.timeZone = TimeZone.getDefault()
+    /** Either the flavor flag or the device setting is enough to select the 24-hour clock. */
+    private fun uses24HourClock(context: Context): Boolean =
+        FlavorDefines.uses24HourTime || android.text.format.DateFormat.is24HourFormat(context)
 
-            if (SharedPreferencesHelper(context).useSiteTime) {
-                // For TIME the callback swaps in the pattern that appends the zone name and sets
-                // the site zone on that new formatter as well; other types keep their pattern with
-                // only the zone changed.
-                SiteHelper.selectedSite(context, callback = { site: SESite ->
-                    dateFormat!!.timeZone = TimeZone.getTimeZone(site.timeZone)
-                    if (dateType == DateFormatHelper.DateType.TIME) {
-                        dateFormat = SimpleDateFormat(siteTimeFormat, Locale.getDefault())
-                        dateFormat!!.timeZone = TimeZone.getTimeZone(site.timeZone)
-                    }
-                })
-            }
-        }
-        return dateFormat!!.format(fromDate).toString()
+    /**
+     * Returns null when the preference does not ask for site time, or when selectedSite has not
+     * delivered a site by the time it returns.
+     */
+    private fun selectedSiteTimeZone(context: Context): TimeZone? {
+        if (!SharedPreferencesHelper(context).useSiteTime) { return null }
+
+        var siteZone: TimeZone? = null
+        SiteHelper.selectedSite(context, callback = { site: SESite ->
+            siteZone = TimeZone.getTimeZone(site.timeZone)
+        })
+        return siteZone
     }
 }
